When Bluetooth keeps an auto-detect scan from starting, the log is little help. A prerecord scan logs only "Bluetooth not enabled", whatever the cause, and the other auto-detect path logs nothing. Both should leave a warning saying which scan did not start and whether the adapter is missing, off or changing state. Callbacks must keep receiving the same failure as today.

Both start paths end in an else branch that hands ScanFailure.NOT_ENABLED to the callback. The prerecord branch first writes a warning whose whole text is "Bluetooth not enabled", while the general auto-detect branch writes nothing at all. The same failure value and the same text come out whether the hardware has no adapter, the user has switched Bluetooth off, or the adapter is halfway through switching on. Those call for different responses: the first never recovers, the second needs the user, and the third clears up by itself shortly.

The failure value passed to the callback is not where I want to add that detail. Receivers of NOT_ENABLED probably branch on it, and a different value could send them somewhere unexpected. The device layer calls startPrerecordAutoDetect with its own callback, and a test goes through startOnboardingAutoDetect, so I keep the signatures and the reported failure as they are. The detail goes into the warning, written just before the callback is told, which is the order the prerecord branch already has.

I put the wording in one private helper used by both branches, so the two messages cannot drift apart. It takes a short description of the scan, and a second helper turns the adapter's state into words. The text still opens with "Bluetooth not enabled", so anyone searching logs for that phrase still finds it. I leave the onScanFailed calls in their branches instead of moving them into the helper, because the two callbacks have different types and the helper only needs to concern itself with the log.

Take a prerecord scan requested while the adapter is in STATE_TURNING_ON. Today the log says "Bluetooth not enabled"; afterwards it says "Bluetooth not enabled (adapter is still turning on), prerecord scan not started". Take a general auto-detect request with a timeout of 5000 on hardware where getDefaultAdapter returns null. Today there is no log line from this branch; afterwards there is "Bluetooth not enabled (no adapter on this device), auto-detect scan with timeout 5000 not started". In both cases the callback still receives NOT_ENABLED. Including the timeout helps tell auto-detect requests apart when callers choose different values.

The state is read again after the branch has been chosen, so it can have moved on in between, even to STATE_ON. The message must not then claim the adapter is off, so any state outside the three named ones is reported as the number it has now. That reading only feeds the log and never reconsiders the decision not to scan; starting a scan late from a logging helper would be a surprise. A test should pin down that each path reports NOT_ENABLED once and starts no discovery, and that the warning differs between a null adapter, STATE_OFF and STATE_TURNING_ON.

@@ -64,6 +64,7 @@
                     .build();
             discoverDevice(callback, settings);
         } else {
+            logScanNotStarted("auto-detect scan with timeout " + timeout);
             callback.onScanFailed(ScanFailure.NOT_ENABLED);
         }
     }
@@ -79,8 +80,37 @@
                     .build();
             discoverDevice(filterDiscoveryCallback, discoverySettings);
         } else {
-            DeviceLog.warn(Collections.singletonList(UaLogTags.CONNECTION), TAG, "Bluetooth not enabled");
+            logScanNotStarted("prerecord scan");
             filterDiscoveryCallback.onScanFailed(ScanFailure.NOT_ENABLED);
+        }
+    }
+
+    /**
+     * Callbacks get ScanFailure.NOT_ENABLED for every adapter problem, so the log is where the
+     * causes can be told apart.
+     */
+    private void logScanNotStarted(String scanDescription) {
+        DeviceLog.warn(Collections.singletonList(UaLogTags.CONNECTION), TAG,
+                "Bluetooth not enabled (" + describeAdapterState() + "), " + scanDescription + " not started");
+    }
+
+    private String describeAdapterState() {
+        final BluetoothAdapter currentAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (currentAdapter == null) {
+            return "no adapter on this device";
+        }
+
+        final int state = currentAdapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "adapter is off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "adapter is still turning on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "adapter is turning off";
+            default:
+                // The state can change after the scan was refused, so report what it is now.
+                return "adapter state is now " + state;
         }
     }
 
